The expanded heater panel only knows whether the remote has an OK key. If that key is missing, the OK button turns grey and ignores taps. The power, temperature-up and temperature-down buttons always look active and always send their action, even when the matched heater remote has no such key. On those remotes a tap does nothing on the heater, and the user gets no hint why. Every mode button should show whether its key exists on the current remote. A button whose key is missing should look inactive and send nothing, as the OK button already does.

Today the holder keeps one key name, "确认", in DEFAULT_NAME_ARRAY and a matching one-element isExistArray. setDataView clears each flag, walks the keys of vo.irDatas.get(0), and sets the flag when an IrKey.fname equals the name exactly. It then gives mComplexMode4 either icon_heater_ok_w or icon_heater_ok_g. In onViewClicked, complex_mode_4 sends "HEATER_OK" only when isExistArray[0] is true. Otherwise it returns before zoomInZoomOutAnimation, so a missing OK key gives neither an action nor the click feedback.

The other three buttons get none of this. complex_mode_1, complex_mode_2 and complex_mode_3 call onListViewInnerNonAcRcAciton with "HEATER_ON_OFF", "HEATER_TEM_ADD" and "HEATER_TEM_REDUCE" on every tap, whatever the remote holds. The cause is structural. The presence check was written for one key, the button-to-action mapping is spelled out case by case, and only mComplexMode4 has a field to restyle. The same check is needed for each button, so I want one table that drives all four buttons instead of four more special cases.

I extend DEFAULT_NAME_ARRAY to four entries and keep "确认" at index 0, so the existing meaning of index 0 survives. The others are "电源", "温度+" and "温度-". I add a parallel ACTION_ARRAY with the four action strings already sent today, and named indices KEY_OK, KEY_ON_OFF, KEY_TEM_ADD and KEY_TEM_REDUCE so the switch and the styling don't use bare numbers. isExistArray is sized from DEFAULT_NAME_ARRAY.length, so it grows to four without touching its declaration. Its comment, that entry i sets isExistArray[i], stays true. The action strings do not change. Whatever consumes them, probably the activity that owns the list, receives exactly what it receives today when a key exists.

The key names are the part I trust least. "确认" is already in use, so fnames are clearly the library's display names in Chinese. "电源" is almost certainly the power key. The two temperature names probably follow the library's naming, but they still need checking against a real heater remote's key list. If one of them is wrong, that button would be dimmed and silent on every remote. That is a worse regression than today's behaviour, so this check matters more than any other.

For styling, the OK button already has a _w/_g icon pair, and I keep it exactly as it is. There is no such icon pair for the other three buttons, and I won't invent resource names that may not exist. Instead those buttons get alpha 1 when their key exists and a fixed MISSING_KEY_ALPHA of 0.4 when it doesn't. That works for any view and needs nothing new in the resources.

I considered setEnabled(false) for missing keys, since it would block the click at the framework level. I chose alpha plus a gate in onViewClicked instead. This mirrors how the OK button already behaves: it stays clickable, and the handler decides. It also avoids depending on how the layout's click binding treats disabled views. A disabled view would also not produce the silent "no animation" path the OK button has now.

To restyle the three buttons I need references to them. The existing views are bound through ButterKnife.bind, but I add plain View fields mComplexMode1 to mComplexMode3 and look them up with findViewById on the inflated root. The ids complex_mode_1 to complex_mode_3 are already used in the click switch, so they exist in this layout. Typing the fields as View avoids assuming that those ids are Buttons. The lookup goes into a small bindModeButtons helper, which runs right after every ButterKnife.bind call: once in getConvertView and twice in createView(View). Any path that binds the other views therefore also refreshes these three.

The path createView(View, MyRcDevice, int) doesn't inflate. It reuses the holder's existing views, which were bound when the holder was first created. The adapter keeps a holder as the view's tag and reuses it, so those fields are already set by then. That path replaces vo and position before setDataView, and the comment there about fresh flags remains accurate.

setDataView itself shrinks to two calls, updateKeyFlags and styleModeButtons, before setIr40DataView. The flag loop moves into updateKeyFlags unchanged. It still clears every flag first, reads only the first IR data set, and breaks at the first matching name. The old inline comment about those assumptions moves with it, with an example that fits four keys. styleModeButtons sets the mComplexMode4 background exactly as before and then the alpha of the other three.

In onViewClicked, every mode case calls a new helper, sendIfKeyExists. It returns false without sending when the flag is false. Otherwise it sends ACTION_ARRAY[index] with position and returns true. Each case returns early on false, so the trailing zoomInZoomOutAnimation is skipped for any missing key, not only OK. The arrow cases and ids without a case still fall through to the animation, and the comment above it is reworded to cover all missing-key returns.

Take a remote whose first data set has keys with fnames "电源", "温度+" and "温度-" but no "确认". Today the OK button shows icon_heater_ok_g, and taps on modes 1 to 3 send their actions with animation. After the change the flags are false, true, true, true, so nothing visible changes: OK is still grey, the other three have full alpha, and they send as before. Now take a remote with only "确认" and "电源". Today tapping complex_mode_2 sends "HEATER_TEM_ADD" and animates, though the heater has no such key. After the change the flags are true, true, false, false. Modes 2 and 3 sit at 0.4 alpha, and a tap on either returns without sending and without animation. Modes 1 and 4 behave as today.

Rebinding stays correct because updateKeyFlags clears all four flags on every call and styleModeButtons sets all four buttons on every call. A recycled row that previously showed a full remote can't keep stale full-alpha buttons. The reverse case works the same way: a dimmed button is restored to alpha 1 when the new device has the key. The precondition that vo.irDatas has a first element is the same as today. I don't change it here, because that question is separate from showing per-button availability.

A test should bind a holder to a device whose first IrData has a chosen subset of fnames. It should then assert the four flags, the OK background resource, and the alpha of each other button. It should check that a click on a missing-key button never reaches onListViewInnerNonAcRcAciton, while a present key sends the same action string as before. It should also rebind the same holder with a different key set to confirm that flags and alpha both flip back.

@@ -1,9 +1,10 @@
 /*
  * Renders a heater remote as a list row with a simple bar and an expanded panel of four mode
- * buttons. setDataView fills the names and picks the panel from vo.isShowListInfo. It also checks
- * whether the first IR data set holds a key named in DEFAULT_NAME_ARRAY and restyles the fourth
- * button accordingly. onViewClicked swaps panels or sends a key name with the row position, and
- * sends the OK action only when that key was found.
+ * buttons. setDataView fills the names and picks the panel from vo.isShowListInfo. It also checks,
+ * for every mode button, whether the first IR data set holds the key named in DEFAULT_NAME_ARRAY,
+ * swaps the OK button's icon and dims the other three when their key is missing. onViewClicked
+ * swaps panels or sends a key name with the row position, and sends a mode action only when its
+ * key was found.
  */
 package com.ex.ltech.hongwai.yaokong.newYaokong;
 
@@ -22,16 +23,33 @@
 
 public class HeaterViewHold extends BaseViewHolder {
 
+    /** Indices into DEFAULT_NAME_ARRAY, ACTION_ARRAY and isExistArray, one per mode button. */
+    private static final int KEY_OK = 0;
+    private static final int KEY_ON_OFF = 1;
+    private static final int KEY_TEM_ADD = 2;
+    private static final int KEY_TEM_REDUCE = 3;
+
     /**
      * Each entry is compared with IrKey.fname by exact string equality, and entry i sets
-     * isExistArray[i].
-     */
-    private static final String[] DEFAULT_NAME_ARRAY = {"确认"};
+     * isExistArray[i]. The OK key stays at index 0.
+     */
+    private static final String[] DEFAULT_NAME_ARRAY = {"确认", "电源", "温度+", "温度-"};
+
+    /** Action sent for entry i when its key exists; kept in the same order as DEFAULT_NAME_ARRAY. */
+    private static final String[] ACTION_ARRAY = {"HEATER_OK", "HEATER_ON_OFF", "HEATER_TEM_ADD",
+            "HEATER_TEM_REDUCE"};
+
+    /** Alpha of a mode button whose key the remote does not have. */
+    private static final float MISSING_KEY_ALPHA = 0.4f;
 
     RelativeLayout rlSimple;
     RelativeLayout rlComplex;
     TextView name;
     TextView complexName;
+    /** Looked up by id after each bind; only their alpha follows the key flags. */
+    View mComplexMode1;
+    View mComplexMode2;
+    View mComplexMode3;
     Button mComplexMode4;
     /**
      * Flags are cleared and recomputed on every bind, so a rebind reflects the current device's
@@ -56,6 +74,7 @@
     View getConvertView() {
         convertView = layoutInflater.inflate(getLayoutId(), null);
         ButterKnife.bind(this, convertView);
+        bindModeButtons(convertView);
         return convertView;
     }
 
@@ -70,10 +89,17 @@
             rlSimple.setVisibility(View.VISIBLE);
             rlComplex.setVisibility(View.GONE);
         }
-        // Assumes vo.irDatas has a first element; only that set's keys are searched, and the inner
-        // loop stops at the first matching name. For example, keys whose fnames include the first
-        // entry set isExistArray[0] to true and give the button the _w icon; otherwise it gets the
-        // _g icon.
+        updateKeyFlags();
+        styleModeButtons();
+        setIr40DataView();
+    }
+
+    /**
+     * Assumes vo.irDatas has a first element; only that set's keys are searched, and the inner
+     * loop stops at the first matching name. For example, keys whose fnames include "电源" but not
+     * "确认" set isExistArray[KEY_ON_OFF] to true and leave isExistArray[KEY_OK] false.
+     */
+    private void updateKeyFlags() {
         for (int i = 0; i < DEFAULT_NAME_ARRAY.length; i++) {
             isExistArray[i] = false;
             for (IrData.IrKey irKey : vo.irDatas.get(0).keys) {
@@ -83,9 +109,37 @@
                 }
             }
         }
-        mComplexMode4.setBackgroundResource(isExistArray[0] ? R.mipmap.icon_heater_ok_w
+    }
+
+    /** The OK button swaps between its _w and _g icons; the other three are dimmed when missing. */
+    private void styleModeButtons() {
+        mComplexMode4.setBackgroundResource(isExistArray[KEY_OK] ? R.mipmap.icon_heater_ok_w
                 : R.mipmap.icon_heater_ok_g);
-        setIr40DataView();
+        setModeAlpha(mComplexMode1, isExistArray[KEY_ON_OFF]);
+        setModeAlpha(mComplexMode2, isExistArray[KEY_TEM_ADD]);
+        setModeAlpha(mComplexMode3, isExistArray[KEY_TEM_REDUCE]);
+    }
+
+    private void setModeAlpha(View button, boolean exist) {
+        button.setAlpha(exist ? 1f : MISSING_KEY_ALPHA);
+    }
+
+    private void bindModeButtons(View root) {
+        mComplexMode1 = root.findViewById(R.id.complex_mode_1);
+        mComplexMode2 = root.findViewById(R.id.complex_mode_2);
+        mComplexMode3 = root.findViewById(R.id.complex_mode_3);
+    }
+
+    /**
+     * Sends the action for keyIndex with the row position when its key exists.
+     * Returns false, without sending, when the remote has no such key.
+     */
+    private boolean sendIfKeyExists(int keyIndex) {
+        if (!isExistArray[keyIndex]) {
+            return false;
+        }
+        onListViewInnerNonAcRcAciton(ACTION_ARRAY[keyIndex], position);
+        return true;
     }
 
     @Override
@@ -109,14 +163,16 @@
         if (convertView == null) {     //convertView为null   说明listview第一次打开需要初始化
             convertView = layoutInflater.inflate(getLayoutId(), null);
             ButterKnife.bind(this, convertView);
+            bindModeButtons(convertView);
         }
         if (convertView.getId() != getLayoutId()) {   //convertView不为null,但是其id不是当前的布局id
             //说明item中的控件需要重新赋值,而不是直接使用原来视图对象中的控件赋值
             convertView = layoutInflater.inflate(getLayoutId(), null);
             ButterKnife.bind(this, convertView);
-        }
-        // The flags are recomputed on this path as well, so a reused view never keeps the previous
-        // device's OK state.
+            bindModeButtons(convertView);
+        }
+        // The flags and button styles are recomputed on this path as well, so a reused view never
+        // keeps the previous device's key states.
         setDataView();
         return convertView;
     }
@@ -134,25 +190,32 @@
                 onListViewItemShowHideAciton(false, position);
                 break;
             case R.id.complex_mode_1:
-                onListViewInnerNonAcRcAciton("HEATER_ON_OFF",position);
+                if (!sendIfKeyExists(KEY_ON_OFF)) {
+                    // no power key learned: no action and no click animation
+                    return;
+                }
                 break;
             case R.id.complex_mode_2:
-                onListViewInnerNonAcRcAciton("HEATER_TEM_ADD",position);
+                if (!sendIfKeyExists(KEY_TEM_ADD)) {
+                    // no temperature-up key learned: no action and no click animation
+                    return;
+                }
                 break;
             case R.id.complex_mode_3:
-                onListViewInnerNonAcRcAciton("HEATER_TEM_REDUCE",position);
+                if (!sendIfKeyExists(KEY_TEM_REDUCE)) {
+                    // no temperature-down key learned: no action and no click animation
+                    return;
+                }
                 break;
             case R.id.complex_mode_4:
-                if (isExistArray[0]) {
-                    onListViewInnerNonAcRcAciton("HEATER_OK",position);
-                } else {
+                if (!sendIfKeyExists(KEY_OK)) {
                     // no OK key learned: no action and no click animation
                     return;
                 }
                 break;
         }
-        // Placed after the switch so the missing-key return skips it; every other click, including
-        // ids without a case, still animates.
+        // Placed after the switch so every missing-key return skips it; every other click,
+        // including ids without a case, still animates.
         zoomInZoomOutAnimation(view);
     }
 }
